Every end-of-shift report a cashier saves is kept under the current account for good. Nothing bounds that list, nothing empties it, and the repository offers no direct way to read it back, although cached statements have one. Please let callers observe the current account's saved shifts, newest first, and clear them all in one call. A caller saving a shift should also be able to say how many recent shifts to keep, with limits below one rejected. Saving without a limit must go on keeping everything, because existing callers rely on that.

The end-of-shift history is a list that this repository can only add to. `saveEndOfShiftHistory` finds the entry for the current username, turns it into a builder, calls `addEosHistory` once and builds the result. The comment beside that call says it outright: the history grows with every saved shift. The function takes only the shift itself, so a caller has no means of expressing a limit.

Reading is the other half of the gap. The `statements` flow maps the current account to its cached statement, and `customMenuConfig` does the same for the menu configuration, but the shifts have no such flow. A screen could probably dig them out of the whole detail that `getAccountDetails` hands over, but then it would have to know how the list is stored and in which order. A repository that owns the data should answer that question itself.

I want three things that belong together: a flow of saved shifts, a limit that can be given when saving, and a way to empty the list. Each is weaker alone. A limit without a reader is hard for a screen to make use of, and a reader without any way to shrink the list just shows something that gets longer.

For the flow I follow the neighbouring pattern: `accountDataStoreFlow.map` through `getCurrentAccount`, with a renamed JVM getter so that `getEndOfShiftHistory()` can exist beside the property. I leave out `shareIn`. `customMenuConfig` uses it, but `statements` does not, and a history list is probably opened by one screen at a time, so a shared upstream gains little here.

Newest first is what a person looking at past shifts most likely wants, and order is where a mistake is easy. Sorting by `eosTimestamp` looks natural, but that value comes from `System.nanoTime()`, which is only meaningful for measuring intervals within one running system and has an arbitrary origin. After a device restart a later shift can carry a smaller number. The position in the list is dependable, because every save appends at the end, so I reverse the stored order with `asReversed` and ignore the timestamps. I leave the timestamp as it is, since it is saved data that other code may read.

The limit becomes an optional second parameter, `keepLatest`, and not a fixed cap inside the function. A fixed cap would silently delete history for the existing caller: `UserProfileRepository` passes only the shift, and it has to get today's result. The default is therefore a named constant equal to `Int.MAX_VALUE`, which a list's count can never exceed, so the trimming branch never runs for such a call. I prefer that to a nullable parameter because one comparison then covers both cases.

Trimming goes inside the same `updateData` block as the append. Doing it in a second update would let a collector see the longer list for a moment, and an interruption between the two would leave the limit unapplied. After `addEosHistory` the builder already holds the new shift, so comparing `eosHistoryCount` with `keepLatest` counts it as well. If the count is larger, `takeLast` picks the entries to keep, the builder's list is cleared and those entries go back in their stored order. `takeLast` makes its own list, so clearing the builder afterwards does not empty what I am about to restore.

Take an account with shifts A, B, C and D stored in that order, and a save of E. Today the stored list becomes A, B, C, D, E, whatever the caller would have liked. With a limit of 3 the count after appending is five, which is more than three, so the list becomes C, D, E and the new flow emits E, D, C. Without a limit the same save still stores all five, and the flow emits E, D, C, B, A.

The boundaries follow from the strict comparison. With two shifts stored and a limit of 3, the append brings the count to exactly three and nothing is dropped. A limit of 1 leaves only the shift just saved. Zero would throw away the very report being saved, and a negative number has no meaning, so both fail in a `require` before the store is touched, with the offending value in the message. An account that has built up a long history shrinks to the limit on its first limited save, which is what the caller asks for.

Clearing gets its own function, because a limit always keeps at least one shift. It has the shape of the other per-account writers: look up the current username's entry, rebuild only that entry with `clearEosHistory`, and return `preferences` as it is when there is no entry. Other accounts on the device keep their shifts. I do not tie clearing to `logout`, since that would change what an existing call does to saved data. When nobody is selected, `getCurrentAccount` should supply a default detail, so the flow then gives an empty list and not an error.

Some comments need attention too. The remark that the history grows with every saved shift holds only when no limit is given, so it has to say so. The overview at the top of the class should mention the order in which the shifts are read and that the limit is optional, since neither is obvious from the stored list. The stored message keeps its shape: the same repeated entries in the same oldest-first order, possibly fewer of them.

A test should use a store with one current account and save several shifts. It should pin that a save without a limit keeps all of them, that a limit of 3 on four stored shifts leaves the last two plus the new one, that reaching the limit exactly drops nothing, and that 0 is rejected with the store unchanged. It should also check that the flow is newest first even when the timestamps are out of order, and that clearing empties only the current account's history and leaves the rest of its detail alone.

@@ -7,7 +7,9 @@
  * rebuild only that entry, and return the store unchanged when the entry is missing. A few flows
  * are shared through shareIn on externalScope so that collectors reuse one upstream and receive
  * the latest value on subscribing. Login details and the on/off settings are also written to
- * SettingsCache, which lives outside this DataStore.
+ * SettingsCache, which lives outside this DataStore. Saved end-of-shift reports are stored oldest
+ * first and read newest first through endOfShiftHistory; how many of them are kept is up to the
+ * caller that saves one, and by default all of them are.
  */
 package com.norvetra.soldeno.datastore.account
 
@@ -130,6 +132,16 @@
     val statements = accountDataStoreFlow.map {
         getCurrentAccount(it).statements
     }
+    /**
+     * The saved shifts of the current account, newest first; empty when there are none. The order
+     * comes from the position in the stored list, not from eosTimestamp: that is a nanoTime value,
+     * which cannot be compared across device restarts.
+     */
+    @get:JvmName("endOfShiftHistoryFlow")
+    val endOfShiftHistory: Flow<List<DataStoreAccountProtos.EosHistory>> =
+        accountDataStoreFlow.map {
+            getCurrentAccount(it).eosHistoryList.asReversed()
+        }
     @get:JvmName("customMenuConfigFlow")
     val customMenuConfig = accountDataStoreFlow.map { getCurrentAccount(it).customMenuConfig }
         .shareIn(externalScope, SharingStarted.WhileSubscribed(100, 0), 1)
@@ -145,6 +157,7 @@
     fun getCurrency() = currency
     fun getSettings() = settings
     fun getAccountDetails() = accountDetails
+    fun getEndOfShiftHistory() = endOfShiftHistory
     fun getCustomMenuConfig() = customMenuConfig
 
     /**
@@ -225,6 +238,22 @@
         }
     }
 
+    /**
+     * Drops every saved shift of the current account and leaves its other details alone;
+     * endOfShiftHistory then emits an empty list. The store is returned untouched when the
+     * current username has no entry in accountDetailsMap.
+     */
+    suspend fun clearEndOfShiftHistory() {
+        accountDataStore.updateData { preferences ->
+            preferences.accountDetailsMap[preferences.username]?.let {
+                preferences.toBuilder().putAccountDetails(
+                    preferences.username,
+                    it.toBuilder().clearEosHistory().build()
+                ).build()
+            } ?: preferences
+        }
+    }
+
     suspend fun logout() {
         // Clearing the cached login first means readers of SettingsCache see the logout even
         // before the store write finishes.
@@ -267,18 +296,35 @@
         }
     }
 
-    suspend fun saveEndOfShiftHistory(data: EndOfShiftProtos.EndOfShift) {
+    /**
+     * Appends [data] to the current account's history. When [keepLatest] is given, only that many
+     * of the most recent shifts remain afterwards, the one being saved included; older ones are
+     * dropped in the same store update. When it is left out, nothing is dropped.
+     */
+    suspend fun saveEndOfShiftHistory(
+        data: EndOfShiftProtos.EndOfShift,
+        keepLatest: Int = KEEP_ALL_SHIFTS
+    ) {
+        // A limit below one would drop the very shift that is being saved.
+        require(keepLatest > 0) { "keepLatest must be positive, was $keepLatest" }
         accountDataStore.updateData { preferences ->
             val savedAtNanos = System.nanoTime()
             preferences.accountDetailsMap[preferences.username]?.let {
                 preferences.toBuilder().putAccountDetails(
                     preferences.username, it.toBuilder().run {
-                        // Each call appends one entry, so the history grows with every saved
-                        // shift.
+                        // Each call appends one entry, so without a limit the history grows with
+                        // every saved shift.
                         addEosHistory(
                             DataStoreAccountProtos.EosHistory.newBuilder().setEos(data)
                                 .setEosTimestamp(savedAtNanos).build()
                         )
+                        // The oldest entries are at the front. takeLast copies the ones to keep
+                        // before the builder's own list is cleared.
+                        if (eosHistoryCount > keepLatest) {
+                            val latestShifts = eosHistoryList.takeLast(keepLatest)
+                            clearEosHistory()
+                            addAllEosHistory(latestShifts)
+                        }
                         build()
                     }
                 ).build()
@@ -448,5 +494,11 @@
 
     companion object {
         private const val TAG = "AccountRepository"
+
+        /**
+         * The default limit of saveEndOfShiftHistory: no list can hold more entries than this, so
+         * no saved shift is ever dropped.
+         */
+        const val KEEP_ALL_SHIFTS = Int.MAX_VALUE
     }
 }
